Callers that start a download or upload here cannot tell how far it has got. The byte counts xUtils reports are thrown away, and a cancelled transfer is never announced as cancelled. Callers should receive progress while a transfer runs: bytes moved, total size and a percentage, or a clear "unknown" when no size is given. They should not be called again while a known percentage stays the same. They should be told when a transfer is cancelled. A rebuilt screen should also be able to ask how far a url's running transfer is. Existing callbacks must keep compiling and working unchanged.

The task object already sits in the right spot to know everything a caller would want. It implements the xUtils progress callback, so onLoading hands it the total, the current count and a direction flag. The body is empty, so all three values end there. onCancelled has the same shape: the event arrives and nothing happens. CommonFileCallBack has no method that could carry either piece of news, so filling in the task alone is not enough; the callback type has to grow as well.

The gap matters because these transfers are files, and some are large enough that the download center has its own callback class, DownloadProgressCallBack, which overrides onStarted, onSuccess and onFinished. With only those events a screen can show that something is busy, but not how busy. DownloadUrlCallBack already calls requestCancelByUrl, so cancelling is an ordinary action in this program, yet the callback on the other end never learns that this is what ended its transfer.

CommonFileCallBack is an abstract class that callers extend, mostly anonymously, and only onSuccess is abstract. That settles how to extend it: two more methods with empty bodies, onProgress and onCancelled, leave each existing subclass valid and silent. A separate listener type or extra parameters on downloadFile would double the entry points for no gain. One thing still has to be checked across the program: an anonymous callback that calls an outer method of the same name would now resolve to the inherited one. The names are probably free, but a full build is the way to be sure.

For the payload I prefer a small immutable value, Progress, over three loose arguments. The same value has to serve two readers, the callback and a later query, and one object keeps the byte counts and the percentage consistent with each other. The arithmetic also lives in one constructor, so callers do not each divide by a total that may be zero or negative.

An unknown size needs a definite meaning. When total is not above zero, no percentage exists, and reporting 0 would look like a stalled transfer. I use PERCENT_UNKNOWN, which is -1, and still pass the current byte count so a screen can show an indeterminate bar with a running size. For known sizes the percentage is current times 100 divided by total, in long arithmetic and capped at 100, so a count slightly beyond the announced total cannot push a bar past its end.

Direction is the least obvious part. The flag isDownloading exists because one request can move bytes both ways: an upload sends a body and then reads a response. If I forwarded everything, an upload could climb to 100 and then start again for a short reply, which is nonsense to someone watching files go out. So each task records whether it is a download, and onLoading ignores reports for the other direction. The two places that construct tasks know the answer statically, which makes a constructor argument simpler than inferring it from the result type.

Frequency is the next question. A bar drawn in whole percents gains nothing from repeated identical values, and each call probably triggers view work on the main thread. I compare the new percentage with the last one and skip the callback when they are equal. That rule must not apply to the unknown case, because there the percentage is always -1 while the byte count is the only thing that moves. The stored value is replaced either way, so a query sees the newest byte count even when the callback was spared.

Take a download with a total of 2000 bytes. At present a report with current at 500 does nothing. Under the new lines it yields 25 and the caller is told. A report at 510 also works out to 25, so only the stored value moves on; at 520 the result is 26 and the caller hears again. With a total of -1 and current at 4096, today's result is again silence, whereas the new code reports PERCENT_UNKNOWN together with 4096, and does so for every further report.

The starting value of a task is a Progress of zero and zero, whose percentage is unknown. This has a useful consequence: the first real report at 0 percent differs from it and is delivered, so a bar can switch from indeterminate to determinate at once. A resumed download probably begins with a count well above zero, and that needs no special handling since each percentage comes from the reported numbers. If a count ever falls back, the percentage differs and is reported too, which is more honest than pretending it only grows.

Cancellation gets its own method instead of being folded into onError. Error callbacks probably show a message to the user, and a person who just pressed cancel should not see a failure. Keeping it separate also means present callers observe no new error when they cancel. The task simply passes the event on from the xUtils onCancelled, so I add no second source for it.

There is a window between asking for a cancel and the moment xUtils announces it. A progress report that was already queued could land in that window and redraw a row the user has just dismissed. A small isCancelled check on the task, based on the Cancelable it holds, closes this. The Cancelable may still be null very early on, so the check treats that as not cancelled, in line with how cancel treats the same field.

The query is what makes progress usable after a rotation or when a list row is bound again, because the callback given at the start may belong to a screen that is gone. getProgressByUrl matches the url by exact equality, as the cancel-by-url method does. It walks the running tasks from newest to oldest and skips cancelled ones, so a download restarted straight after a cancel answers with its own figures and not those of the one winding down. Null means nothing is running, which stays distinct from a running transfer of unknown size.

I do not promise that 100 is always the last thing onProgress delivers. Whether xUtils sends a final report at the full count is its own affair, and a tiny file may finish with few reports or none. Inventing a closing value would mean making up byte counts. onSuccess remains the signal for completion, and the comment on onProgress says so.

Tests can drive a task's callbacks directly. They should pin the 500, 510 and 520 sequence to exactly two calls, show that unknown sizes are reported every time, and check that an upload ignores reports flagged as downloading. A count above the total should give 100. Cancelling should lead to onCancelled without onError, and the query should return null for a url whose only task is cancelled, and the newer task's value when two share a url.

@@ -58,7 +58,7 @@
         // at savePath, which matches the path onSuccess reports.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        Task<File> task = new Task<File>(url, callBack) {
+        Task<File> task = new Task<File>(url, true, callBack) {
             @Override
             public void onSuccess(File result) {
                 if (scanFile) {
@@ -93,7 +93,7 @@
         for (String path : filePaths) {
             requestParams.addBodyParameter("file", new File(path));
         }
-        Task<String> task = new Task<String>(url, callBack) {
+        Task<String> task = new Task<String>(url, false, callBack) {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -128,6 +128,23 @@
     }
 
     /**
+     * 查询该地址进行中的下载/上传的进度，界面重建后可用来恢复进度显示
+     *
+     * @return 最近一次收到的进度；没有进行中的请求（或已取消）时返回 null
+     */
+    public Progress getProgressByUrl(String url) {
+        // Newest first, so a transfer restarted right after a cancel answers with its own
+        // progress and not with that of the one still winding down.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            Task<?> task = mTasks.get(i);
+            if (task.url.equals(url) && !task.isCancelled()) {
+                return task.progress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取地址最后一段作为文件名
      */
     public String parseFileName(String url) {
@@ -142,11 +159,20 @@
     private abstract class Task<R> implements Callback.ProgressCallback<R> {
         final String url;
         final CommonFileCallBack<String> callBack;
+        // Direction whose bytes count as progress: true for downloads, false for uploads.
+        final boolean download;
         Callback.Cancelable cancelable;
-
-        Task(String url, CommonFileCallBack<String> callBack) {
+        // Latest progress received; its percent is unknown until the first report arrives.
+        Progress progress = new Progress(0, 0);
+
+        Task(String url, boolean download, CommonFileCallBack<String> callBack) {
             this.url = url;
+            this.download = download;
             this.callBack = callBack;
+        }
+
+        boolean isCancelled() {
+            return cancelable != null && cancelable.isCancelled();
         }
 
         void cancel() {
@@ -166,6 +192,19 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            // An upload also reads a response, and those bytes are not upload progress. A report
+            // that was already queued when the task was cancelled is dropped as well.
+            if (isDownloading != download || isCancelled()) {
+                return;
+            }
+            Progress latest = new Progress(total, current);
+            // With an unknown size the percent never changes, so every report is passed on.
+            boolean samePercent = latest.percent != Progress.PERCENT_UNKNOWN
+                    && latest.percent == progress.percent;
+            progress = latest;
+            if (!samePercent) {
+                callBack.onProgress(latest);
+            }
         }
 
         @Override
@@ -177,6 +216,7 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            callBack.onCancelled();
         }
 
         @Override
@@ -189,6 +229,38 @@
     }
 
     /**
+     * 某一时刻的传输进度，创建后不再变化
+     */
+    public static final class Progress {
+
+        /**
+         * 总大小未知时 percent 的值
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * 总字节数，大小未知时不大于 0
+         */
+        public final long total;
+
+        /**
+         * 已传输的字节数
+         */
+        public final long current;
+
+        /**
+         * 0 到 100 的整数百分比，或 PERCENT_UNKNOWN
+         */
+        public final int percent;
+
+        Progress(long total, long current) {
+            this.total = total;
+            this.current = current;
+            this.percent = total > 0 ? (int) Math.min(100, current * 100 / total) : PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
      * 回调（主线程），只有 onSuccess 必须实现
      */
     public abstract static class CommonFileCallBack<T> {
@@ -196,8 +268,20 @@
         public void onStarted() {
         }
 
+        /**
+         * 百分比变化时回调，大小未知时每次都回调；不保证最后一次是 100，完成以 onSuccess 为准
+         */
+        public void onProgress(Progress progress) {
+        }
+
         public abstract void onSuccess(T result);
 
+        /**
+         * 请求被取消，此时不会回调 onError
+         */
+        public void onCancelled() {
+        }
+
         public void onError(String errorMsg) {
         }
 
